The bottom bar accepts a badge flag when a tab is added, but the flag does nothing: a tab added with it looks exactly like one added without it. Make it work. A flagged tab should carry a small dot on its icon, visible whether or not the tab is active. The screen that owns the bar should also be able to change a tab's badge later, showing a number (99+ above ninety-nine), a plain dot or nothing. Screen readers should hear the badge along with the tab name. Tabs without a badge must look and read as they do now.

The gap is plain in `add`. Its signature takes `badge: Boolean = false`, yet the item it builds is `Item(cell, iconView, labelView)`, with nothing about a badge in it. `Item` itself holds only a root, an icon and a label, so even if the flag were read there would be nowhere to keep it. A caller who passes true gets a silent no-op, which is worse than having no parameter at all.

Take a tab added as "Loans" with `badge = true`. Under the present lines the cell gets an icon, a label and the content description "Loans", and that is also what it gets with `badge = false`. Under the new lines the flagged tab starts with a count of `BADGE_DOT`, shows an 8 dp dot at the top end corner of its icon, and is described as "Loans, new". The unflagged one starts at 0, its badge view is `GONE`, and its description is still "Loans".

Honouring the flag alone would be half a feature. A dot fixed at the moment the bar is built can never go away once the user has dealt with whatever it signals, and the number behind it probably comes from data that loads after the bar exists. The main activity already keeps the bar in a field and calls `select` on it later, so a second call that updates a tab by the same index suits how the bar is used. That call is `setBadge(index, count)`.

I want one piece of state per tab rather than a flag plus a number that can disagree. An integer does it: 0 means no badge, a positive value is the number to show, and `BADGE_DOT`, which is -1, means a dot with no number. The boolean in `add` maps onto this directly, so the signature stays as it is and existing calls compile unchanged. A nullable count or a small sealed type would also work, but that is heavier than three cases need. The constant lives in a companion object so callers never have to write a bare -1.

The header comment says `paint` is the one place that turns `selected` into looks, and I mean to keep that true. The badge depends on selection as well, because the active cell has a light background and a light badge would vanish on it. So `paint` calls a helper, `paintBadge`, for each item with the same `active` value it uses for the icon tint. An inactive cell gets a `gold_light` badge with ink text, and the active cell swaps the two colours. `setBadge` only stores the count and asks for a repaint, so there is no second path that could forget the swap.

That repaint uses `animate = false`. With `animate = true` it would start the bar's transition and replay the icon pop on the active tab, which would look as if the user had just picked it again. A count arriving from a refresh should simply appear. For the same reason `setBadge` returns early when the count has not changed, so a screen that pushes the same number on every refresh costs no layout pass.

For placement, the icon needs something to sit under the badge. I put both in a `FrameLayout` that takes over the 22 dp square the icon has today, and the icon fills it. Keeping that square the same size matters: the cell measures it exactly as it measured the icon, so icons and labels stay where they are on tabs with no badge. A larger holder with room for the badge would be simpler to reason about, but it would shift every icon and squeeze the label of the active tab.

The badge therefore has to hang outside its holder, and I do that with a negative top margin and a negative end margin. Translation would also move it, but `translationX` is always in screen direction, whereas `Gravity.END` and `marginEnd` both follow the layout direction. The margin has another useful effect: `FrameLayout` takes margins off the space it offers a wrapping child, so an end margin of -6 dp lets the pill measure up to 28 dp rather than 22, which should leave room for "99+" at this text size.

Drawing outside the holder brings clipping into play. A parent with `clipChildren` on cuts each child's drawing to that child's bounds, so the cell would trim both the overhanging badge and the icon when it pops to 1.18 times its size inside the holder. Today the icon is a direct child of the cell and its scaling is not cut at its own square, so without care I would introduce a visible flaw in an animation that works. Turning `clipChildren` off on the cell avoids it. I turn `clipToPadding` off too, since on a narrow cell the badge can reach into the 14 dp side padding.

The text is set in dp rather than sp, which is deliberate. The pill has a fixed height of 14 dp, and text that grows with the user's font scale would be cut inside it. The cost is that the number does not grow for people who need larger text, and the spoken description partly makes up for that. The label keeps its own text size.

The content description moves from the cell's construction into `paintBadge`, because it now changes over time. Since `add` paints right after storing the item, a new cell has its description before anyone can reach it. With a count of 120 the pill reads "99+" while the description says "Loans, 120 new", since there is no lack of room in speech. The wording "new" is a plain literal, and if the app is translated it should move to a string resource; I have still to check how other screens handle their texts.

I considered clearing the badge when its tab is selected and decided against it. A number such as pending items does not become zero because someone looked at the list, and the bar cannot know which meaning applies. The owner learns of each pick through `onPick` and can call `setBadge(index, 0)` there if that is what it wants. The comment on the method says so, to keep the expectation clear.

On odd inputs, any negative count behaves as a dot, because `paintBadge` tests for a value below 0 rather than for -1 exactly. An index with no cell fails with the list's own out-of-bounds exception, which I prefer to ignoring it, as it means the owner's tabs and the bar disagree. Calling `setBadge` before the matching `add` falls into that case, so owners have to build the bar first. Any existing call that already passes `badge = true` will begin to show a dot, which is the point of the work; whether such calls exist still has to be checked.

A test should pin down the flag first: `badge = true` gives a visible badge with empty text, and the default gives a hidden one with the description equal to the label. Then the boundaries, where 99 shows "99" and 100 shows "99+", and 0 after a number hides the badge and restores the plain description. It should also select a badged tab, then another, and confirm that the count survives both while the colours swap. The pop inside the holder and the overhang in a right-to-left layout are best looked at on a device.

@@ -3,13 +3,15 @@
  * index is its position at add time. A tap passes that index to select, which stores selected,
  * repaints every cell and reports the index to onPick. paint is the one place that turns selected
  * into looks. The active cell gets a light background, a larger weight, a visible label and a dark
- * icon, while the rest show only a muted icon.
+ * icon, while the rest show only a muted icon. Any cell may also carry a badge on its icon, a plain
+ * dot or a number, which stays until setBadge changes it.
  */
 package com.zalroren.partner.ui
 
 import android.content.Context
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -53,8 +55,16 @@
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, dp(context, 64)))
     }
 
-    private class Item(val root: LinearLayout, val icon: ImageView, val label: TextView)
-
+    private class Item(
+        val root: LinearLayout,
+        val icon: ImageView,
+        val label: TextView,
+        val badge: TextView,
+        /** Zero for no badge, BADGE_DOT for a plain dot, otherwise the number to show. */
+        var count: Int,
+    )
+
+    /** Appends a cell. With badge set it starts out with a plain dot; see [setBadge]. */
     fun add(label: String, icon: Int, badge: Boolean = false) {
         /**
          * Read before the item is appended, so it equals the cell's position in both items and
@@ -63,7 +73,23 @@
         val index = items.size
         val iconView = ImageView(context).apply {
             setImageResource(icon)
+        }
+        val badgeView = TextView(context).apply {
+            // Sized in dp, not sp, because the pill around the text has a fixed height.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            typeface = font(context, R.font.bricolage_bold)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            minWidth = dp(context, 14)
+            maxLines = 1
+            setPadding(dp(context, 3), 0, dp(context, 3), 0)
+        }
+        // Only as large as the icon, so a badge never shifts the icon or the label.
+        val holder = FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(dp(context, 22), dp(context, 22))
+            addView(iconView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(badgeView)
         }
         val labelView = TextView(context).apply {
             text = label
@@ -77,8 +103,10 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
             setPadding(dp(context, 14), 0, dp(context, 14), 0)
-            contentDescription = label
-            addView(iconView)
+            // The badge and the popping icon both draw past the holder's edges.
+            clipToPadding = false
+            clipChildren = false
+            addView(holder)
             addView(labelView)
             setOnClickListener { select(index, notify = true) }
         }
@@ -86,7 +114,7 @@
          * Zero width with weight 1 lets paint size the cells purely by weight.
          */
         row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-        items += Item(cell, iconView, labelView)
+        items += Item(cell, iconView, labelView, badgeView, if (badge) BADGE_DOT else 0)
         /**
          * Painting after each add keeps the new cell in line with selected, without animation.
          */
@@ -100,6 +128,17 @@
         selected = index
         paint(animate = true)
         if (notify) onPick(index)
+    }
+
+    /**
+     * Shows count on the icon of the cell at index. Zero takes the badge away and [BADGE_DOT]
+     * shows a dot without a number. Selecting the cell does not clear its badge.
+     */
+    fun setBadge(index: Int, count: Int) {
+        val item = items[index]
+        if (item.count == count) return
+        item.count = count
+        paint(animate = false)
     }
 
     private fun paint(animate: Boolean) {
@@ -121,6 +160,7 @@
             item.label.visibility = if (active) VISIBLE else GONE
             item.icon.setColorFilter(col(context, if (active) R.color.ink else R.color.on_ink_muted))
             item.root.isSelected = active
+            paintBadge(item, active)
             if (active && animate) {
                 // The icon grows to 1.18 times its size in 120 ms, then the end action springs it
                 // back to 1 over 260 ms with an overshoot.
@@ -134,4 +174,37 @@
         // requested to apply them.
         row.requestLayout()
     }
+
+    private fun paintBadge(item: Item, active: Boolean) {
+        val dot = item.count < 0
+        item.badge.visibility = if (item.count == 0) GONE else VISIBLE
+        item.badge.text = when {
+            item.count <= 0 -> ""
+            item.count > 99 -> "99+"
+            else -> item.count.toString()
+        }
+        // The active cell is light already, so its badge swaps the two colours to stand out.
+        val fill = col(context, if (active) R.color.ink else R.color.gold_light)
+        item.badge.background = rounded(context, fill, if (dot) 4 else 7)
+        item.badge.setTextColor(col(context, if (active) R.color.gold_light else R.color.ink))
+        // Negative margins hang the badge over the icon's top end corner.
+        item.badge.layoutParams = FrameLayout.LayoutParams(
+            if (dot) dp(context, 8) else FrameLayout.LayoutParams.WRAP_CONTENT,
+            dp(context, if (dot) 8 else 14),
+            Gravity.TOP or Gravity.END,
+        ).apply {
+            topMargin = -dp(context, if (dot) 2 else 5)
+            marginEnd = -dp(context, if (dot) 2 else 6)
+        }
+        item.root.contentDescription = when {
+            item.count == 0 -> item.label.text
+            dot -> "${item.label.text}, new"
+            else -> "${item.label.text}, ${item.count} new"
+        }
+    }
+
+    companion object {
+        /** Count for [setBadge] that shows a dot without a number. */
+        const val BADGE_DOT = -1
+    }
 }
